When a ScreenShareTest case fails, the failure often says little about what went wrong. If no activity starts, the test crashes with a NullPointerException instead of reporting that no app was launched. A missing SWITCHAPP broadcast shows up as an index error. The launch-flag mismatch prints bare decimals. In appChoice, many similar null and package assertions carry no hint of which scenario broke. Each failure should name the scenario and the actual state. This matters most for the model-dependent choice, where several near-identical steps run in sequence.

The `open` helper calls `ScreenShare.openScreenShare`, takes the next started intent, and returns `started.getComponent().getPackageName()` when an intent exists. If `ScreenShare` ever starts an intent without an explicit component, that expression throws a NullPointerException from inside the helper. The stack trace then points at test plumbing rather than at the behaviour that changed. I want the helper to keep its contract (null when nothing started, the package otherwise) but fail with an assertion that prints the intent when the component is missing.

`launchesTheSelectedAppAndAnnouncesTheSwitch` has the same weakness in a sharper form. It dereferences `started` straight away, so if the SelectedPackage lookup stops launching anything, the test dies with an NPE on the first assertion line. It also reads `getBroadcastIntents().get(0)` without checking that the list has anything in it, so a missing announcement surfaces as an IndexOutOfBoundsException. I will add an `assertNotNull` on the started intent and on its component, and an `assertFalse` on an empty broadcast list, each with a message naming what was expected.

I will not turn the first-broadcast check into an exact count of one. The later check already pins the total at 2 after the second launch. An extra exact assertion here would be a new behavioural claim rather than a better message.

The flag check compares `Intent.FLAG_ACTIVITY_NEW_TASK` with `started.getFlags()`. When it fails, JUnit prints two decimal ints, which are hard to read as flag sets. Including `Integer.toHexString(started.getFlags())` in the message makes an extra flag, such as a clear-top or reset-task bit, visible at a glance. `assertEquals(String, long, long)` accepts the two ints through widening, so the comparison itself is unchanged. For example, if the launch carried NEW_TASK plus CLEAR_TOP, the old output would be just "expected:<268435456> but was:<335544320>". The new message would also say the flags were 0x14000000.

The final count assertion, `assertEquals(2, ...size())`, gains a message that includes the broadcast list itself. If a launch stops being announced, the failure then shows which broadcasts did arrive.

`appChoice` walks through six states in sequence:
- nothing installed
- MIRROR only, on UNKNOWN
- both installed, on UNKNOWN
- iQM995
- a missing selected package
- an empty setting

Several of those steps use identical `assertNull(open(false))` or `assertEquals(MIRROR, open(false))` lines. A failure reports only the line number and null/non-null or the package string. I will attach a short message to each assertion that states the scenario. Examples are "UNKNOWN model with only MIRROR installed should start nothing" and "empty SelectedPackage should fall back to the model's choice". The expected values and the order of calls stay exactly as they are, so every scenario checks the same thing. Only the failure text changes. The existing comments still describe the steps correctly, so they stay.

In `mirrorOnPlatform995MayInstallUpdates`, the test sets the install-packages op to `MODE_ERRORED` and later asserts `MODE_ALLOWED`. If Robolectric's shadow ever ignored `setMode` for this uid/package pair, the final assertion would pass without `ScreenShare` doing anything. I will add a precondition assertion right after `setMode` that the op reads back as `MODE_ERRORED`, using the same `unsafeCheckOpNoThrow` call the test already uses. This sharpens the test rather than loosening it: the final assertion now genuinely proves a transition from denied to allowed. I will also give the final assertion a message naming the uid and package. The MIRROR open itself gets a message saying iQM995 should pick MIRROR.

I considered a single assertion helper taking a message, expected package and `asUser` flag. The sequences differ enough (some need the intent's flags, some need the broadcast list), so inline messages are simpler and match the file's plain JUnit style. Every call used is either already in the file or part of JUnit's static `Assert` import, or `Integer` from the standard library, so no new imports are needed.

@@ -68,13 +68,20 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** Opens screen sharing and returns the package started, or null when nothing started. */
+    /**
+     * Opens screen sharing and returns the package started, or null when nothing started. Fails
+     * with a descriptive message when the started intent does not name a component.
+     */
     private String open(boolean asUser) {
         ScreenShare.openScreenShare(mApp, asUser);
         Intent started = mShadowApp.getNextStartedActivity();
         // Robolectric's getNextStartedActivity consumes the intent, so each call sees only
         // launches since the previous one.
-        return started == null ? null : started.getComponent().getPackageName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        return started.getComponent().getPackageName();
     }
 
     @Test
@@ -84,44 +91,53 @@
 
         ScreenShare.openScreenShare(mApp, false);
         Intent started = mShadowApp.getNextStartedActivity();
-        assertEquals("com.example.cast", started.getComponent().getPackageName());
+        assertNotNull("no activity started for SelectedPackage com.example.cast", started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("wrong package started for SelectedPackage",
+                "com.example.cast", started.getComponent().getPackageName());
         // Exactly FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from an
         // application context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("launch flags should be exactly FLAG_ACTIVITY_NEW_TASK, were 0x"
+                + Integer.toHexString(started.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertFalse("no SWITCHAPP broadcast sent after launching com.example.cast",
+                mShadowApp.getBroadcastIntents().isEmpty());
         Intent broadcast = mShadowApp.getBroadcastIntents().get(0);
-        assertEquals(SWITCH_APP, broadcast.getAction());
+        assertEquals("first broadcast has the wrong action", SWITCH_APP, broadcast.getAction());
         // The broadcast's extra uses the action string as its key and carries the launched
         // package.
-        assertEquals("com.example.cast", broadcast.getStringExtra(SWITCH_APP));
+        assertEquals("SWITCHAPP extra should carry the launched package",
+                "com.example.cast", broadcast.getStringExtra(SWITCH_APP));
 
-        assertEquals("com.example.cast", open(true));
+        assertEquals("opening as user should start the selected app", "com.example.cast", open(true));
         // Opening as user starts the same app and sends a second broadcast, so every launch is
         // announced.
-        assertEquals(2, mShadowApp.getBroadcastIntents().size());
+        assertEquals("each launch should send its own SWITCHAPP broadcast, got "
+                + mShadowApp.getBroadcastIntents(), 2, mShadowApp.getBroadcastIntents().size());
     }
 
     @Test
     public void appChoice() {
         // Nothing installed: nothing starts and nothing is announced.
-        assertNull(open(false));
-        assertTrue(mShadowApp.getBroadcastIntents().isEmpty());
+        assertNull("nothing installed should start nothing", open(false));
+        assertTrue("nothing installed should announce nothing, got " + mShadowApp.getBroadcastIntents(),
+                mShadowApp.getBroadcastIntents().isEmpty());
 
         install(MIRROR, 10002);
         // On the UNKNOWN model MIRROR is not picked, so nothing starts until CAST is installed.
-        assertNull(open(false));
+        assertNull("UNKNOWN model with only MIRROR installed should start nothing", open(false));
         install(CAST, 10003);
-        assertEquals(CAST, open(false));
+        assertEquals("UNKNOWN model should pick CAST once installed", CAST, open(false));
 
         setModel(ModelType.iQM995);
         // On iQM995 the MIRROR app is chosen even with CAST installed.
-        assertEquals(MIRROR, open(false));
+        assertEquals("iQM995 should pick MIRROR over CAST", MIRROR, open(false));
 
         // The setting wins even when it names an app that can't be launched.
         Settings.Global.putString(mApp.getContentResolver(), "SelectedPackage", "com.example.missing");
-        assertNull(open(false));
+        assertNull("a SelectedPackage that is not installed should start nothing", open(false));
         Settings.Global.putString(mApp.getContentResolver(), "SelectedPackage", "");
         // An empty setting is ignored, and the model's choice applies again.
-        assertEquals(MIRROR, open(false));
+        assertEquals("empty SelectedPackage should fall back to the model's choice", MIRROR, open(false));
     }
 
     @Test
@@ -130,11 +146,15 @@
         install(MIRROR, 10002);
         // The install-packages app op starts out denied for MIRROR's uid.
         appOps.setMode(AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES, 10002, MIRROR, AppOpsManager.MODE_ERRORED);
+        assertEquals("precondition: install-packages op should start out denied for " + MIRROR,
+                AppOpsManager.MODE_ERRORED, appOps.unsafeCheckOpNoThrow(
+                        AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES, 10002, MIRROR));
 
         setModel(ModelType.iQM995);
-        assertEquals(MIRROR, open(true));
+        assertEquals("iQM995 should open MIRROR", MIRROR, open(true));
         // Opening MIRROR on iQM995 leaves that op allowed for its uid and package.
-        assertEquals(AppOpsManager.MODE_ALLOWED, appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES, 10002, MIRROR));
+        assertEquals("install-packages op should be allowed for uid 10002 and " + MIRROR,
+                AppOpsManager.MODE_ALLOWED, appOps.unsafeCheckOpNoThrow(
+                        AppOpsManager.OPSTR_REQUEST_INSTALL_PACKAGES, 10002, MIRROR));
     }
 }
